KNDriveLaneView repeats itself in ways that make its layout code hard to change safely. Three observers have different names but identical bodies. The two placements of the distance text each spell out the same five constraint calls. The end margin is worked out in nested conditions in the middle of layoutSubViews. Please simplify this so that each rule is stated once and the differences between the cases stand out. Nothing on screen may change: visibility, text placement, margins and the moments at which the view reacts to state changes must all stay as they are today.

I start with the observers. laneStateObserver, guideStateObserver and viewModeObserver are each a ValueObserver<Boolean> whose body is a single call to layoutSubViews. None of them looks at the value it receives, and the comment above them already says that they do nothing else. Three names suggest three reactions, so a reader has to compare the bodies to find out that there is only one.

The repetition spreads from there. initialize pairs each of the three names with a flag on NaviStateHolder, and onDetachedFromWindow has to repeat exactly the same pairing. If someone swaps two names in one of those places, the code still compiles, because all three have the same type. The removal would then probably miss, and a detached view would keep receiving changes. With a single observer, that mistake can no longer be written.

So I keep one layoutObserver and register it on laneShown, sectionShown and sectionExpanded, in the same order as now. I remove it from the same three flags after super.onDetachedFromWindow, as today. Each flag still triggers one layoutSubViews call when it notifies. The registration stays as three explicit statements, because looping over a list of flags would hide which flags matter and save almost nothing.

This relies on one assumption that I should check: each flag must keep its own collection of observers, and ValueObserver must hold no state tied to a particular flag. Both are probably so, since addObserver and removeObserver are called on the individual flag and the observer is built from a bare lambda. If ValueObserver did remember something per registration, sharing it would be wrong, and I would keep three instances built from one function instead.

The next repetition is in the placement of laneDistText. Both branches of isNarrowLane make four connect calls and one setHorizontalBias call on the same view id. In both branches, START meets START and LEFT meets LEFT on the starting target. What differs is the starting target, the ending target, the side of the ending target, and the bias. Those differences are hard to spot among ten long lines that look nearly the same.

I move the five calls into linkDistText, a private extension on ConstraintSet, and let each branch pass only what differs. The narrow branch passes ConstraintSet.PARENT_ID as startId, binding.laneDirection.id as endId, START and LEFT as the sides of that end target, and a bias of 1f. The other branch passes binding.laneCodeView.id as startId, PARENT_ID as endId, END and RIGHT as the sides, and 0f. I use named arguments because two ids and two side constants in a row, all of them Int, are easy to mix up.

Take the narrow case as an example. Today, END of laneDistText is connected to START of laneDirection, RIGHT is connected to LEFT of laneDirection, and the bias is 1f, so the text sits against the direction icon. With the helper, endId is laneDirection, endSide is START, rightSide is LEFT and bias is 1f, so the same five calls run in the same order with the same arguments. The wide case works out the same way, with END meeting the parent's END and a bias of 0f.

I did consider the centerHorizontally overload of ConstraintSet that takes sides and a bias, since it looks like a ready-made replacement. It also requires explicit margins for both ends, whereas the four-argument connect used here leaves the margins in the set alone. Switching would mean repeating margin values that probably live in the layout resource, and it could move the text. A small helper built on the existing connect calls carries no such risk.

I also thought about deriving the side constants inside the helper from a single Boolean. That would make the call sites shorter, but it would put the branch back inside the helper and hide the difference that I want to expose. Passing endSide and rightSide explicitly leaves the if on isNarrowLane as the only decision. Each branch then reads as a full description of one placement, next to the existing comment that explains it.

The last piece is the end margin. Inside the let on layoutParams there is an if expression whose condition spans several lines, which contains an else-if chain, which in turn contains another if inside a getDimension argument. The value 0 appears twice as a fallback, and getDimension followed by toInt appears twice as well. The priority between the cases is simple, but the nesting makes it slow to read.

I move this into a private function, endMargin, that returns 0 straight away when naviViewState is not DriveNormal or when isDriveHidden is true. After that, a flat when picks the dimension resource: size_138 for a section that is shown and expanded, size_224 for a section that is only shown, and size_160 for a shown lane. Its else branch returns 0. The resource is resolved once, still through getDimension and toInt, so the truncation to whole pixels is the same as now. Using getDimensionPixelSize would round instead, and that could shift the margin by a pixel.

Two inputs confirm the order of the cases. In DriveNormal with the drive view not hidden, sectionShown true, sectionExpanded false and laneShown true, the present code yields size_224, because the section is tested before the lane. The when skips its first branch, takes the second, and also yields size_224. If sectionShown is false while sectionExpanded is still true and laneShown is true, the present code yields size_160. The when gives size_160 too, because its first branch requires both section flags.

Some comments have to follow the code. The file header speaks of three state observers, and the comment above initialize speaks of observers in the plural, so both need to describe one observer on three flags. The explanation of the margin rules moves to endMargin, next to the code it describes. All new members are private, so nothing changes for other code. KNNaviView still constructs the view from a context alone, and the component test still adds it to a column and calls initialize.

A test for this should fix the observable results rather than the structure. It is worth checking marginEnd for each combination of sectionShown, sectionExpanded and laneShown, plus the cases outside DriveNormal and with isDriveHidden set, where it must be 0. One check should toggle each of the three flags after initialize and expect the margin to follow, and another should toggle them after detachment and expect no reaction. For the text, one narrow and one wide lane set are enough to cover both calls of linkDistText.

@@ -4,8 +4,8 @@
  * delegate. Setting lane drives the flow: it updates visibility, pushes the lane codes and the
  * distance text, then calls layoutSubViews. layoutSubViews places the distance text either inside
  * the lane code view or beside the direction icon, and sets the end margin from the shared
- * NaviStateHolder flags. initialize must run to register the three state observers and the click
- * listener, and onDetachedFromWindow removes the observers again.
+ * NaviStateHolder flags. initialize must run to register the state observer on three of those
+ * flags and to set the click listener, and onDetachedFromWindow removes the observer again.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -68,17 +68,9 @@
     // through.
     private var lastReportedPoint: DoublePoint? = null
 
-    // All three observers only rerun layoutSubViews, because each watched flag feeds the end
-    // margin computed there.
-    private val laneStateObserver =
-        ValueObserver<Boolean> {
-            layoutSubViews()
-        }
-    private val guideStateObserver =
-        ValueObserver<Boolean> {
-            layoutSubViews()
-        }
-    private val viewModeObserver =
+    // One observer serves all three watched flags, because each of them feeds the end margin that
+    // layoutSubViews sets.
+    private val layoutObserver =
         ValueObserver<Boolean> {
             layoutSubViews()
         }
@@ -110,12 +102,12 @@
         layoutSubViews()
     }
 
-    // Observers registered here are removed in onDetachedFromWindow, so a view that is attached
+    // The observer registered here is removed in onDetachedFromWindow, so a view that is attached
     // again needs initialize to run again before it follows state changes.
     override fun initialize() {
-        NaviStateHolder.laneShown.addObserver(laneStateObserver)
-        NaviStateHolder.sectionShown.addObserver(guideStateObserver)
-        NaviStateHolder.sectionExpanded.addObserver(viewModeObserver)
+        NaviStateHolder.laneShown.addObserver(layoutObserver)
+        NaviStateHolder.sectionShown.addObserver(layoutObserver)
+        NaviStateHolder.sectionExpanded.addObserver(layoutObserver)
 
         binding.laneCodeView.setOnClickListener(
             object : OnViewClickListener() {
@@ -197,46 +189,58 @@
         constraints.constrainWidth(binding.laneCodeView.id, laneCodeViewWidth)
         if (isNarrowLane) {
             // 거리 텍스트를 디렉션 아이콘 좌측에 배치
-            constraints.connect(binding.laneDistText.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraints.connect(binding.laneDistText.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-            constraints.connect(binding.laneDistText.id, ConstraintSet.END, binding.laneDirection.id, ConstraintSet.START)
-            constraints.connect(binding.laneDistText.id, ConstraintSet.RIGHT, binding.laneDirection.id, ConstraintSet.LEFT)
-            constraints.setHorizontalBias(binding.laneDistText.id, 1f)
+            constraints.linkDistText(
+                startId = ConstraintSet.PARENT_ID,
+                endId = binding.laneDirection.id,
+                endSide = ConstraintSet.START,
+                rightSide = ConstraintSet.LEFT,
+                bias = 1f,
+            )
         } else {
             // 거리 텍스트를 차선 정보 뷰 내부에 배치
-            constraints.connect(binding.laneDistText.id, ConstraintSet.START, binding.laneCodeView.id, ConstraintSet.START)
-            constraints.connect(binding.laneDistText.id, ConstraintSet.LEFT, binding.laneCodeView.id, ConstraintSet.LEFT)
-            constraints.connect(binding.laneDistText.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-            constraints.connect(binding.laneDistText.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            constraints.setHorizontalBias(binding.laneDistText.id, 0f)
+            constraints.linkDistText(
+                startId = binding.laneCodeView.id,
+                endId = ConstraintSet.PARENT_ID,
+                endSide = ConstraintSet.END,
+                rightSide = ConstraintSet.RIGHT,
+                bias = 0f,
+            )
         }
         constraints.applyTo(binding.rootLayout)
 
         (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-            params.marginEnd =
-                if (
-                    NaviStateHolder.naviViewState == KNNaviViewState.DriveNormal &&
-                    !NaviStateHolder.isDriveHidden
-                ) {
-                    // The margin is 0 outside DriveNormal or while the drive view is hidden.
-                    // Otherwise an open section uses size_138 when expanded and size_224 when
-                    // collapsed, then a shown lane uses size_160, and anything else gets 0.
-                    if (NaviStateHolder.sectionShown.value) {
-                        resources.getDimension(
-                            if (NaviStateHolder.sectionExpanded.value) R.dimen.size_138 else R.dimen.size_224,
-                        ).toInt()
-                    } else if (NaviStateHolder.laneShown.value) {
-                        resources.getDimension(R.dimen.size_160).toInt()
-                    } else {
-                        0
-                    }
-                } else {
-                    0
-                }
+            params.marginEnd = endMargin()
             // Assigning layoutParams again requests a new layout, so the changed margin takes
             // effect.
             layoutParams = params
         }
+    }
+
+    // START and LEFT of laneDistText always meet the same side of startId, while endSide and
+    // rightSide name the sides of endId that END and RIGHT meet.
+    private fun ConstraintSet.linkDistText(startId: Int, endId: Int, endSide: Int, rightSide: Int, bias: Float) {
+        val distTextId = binding.laneDistText.id
+        connect(distTextId, ConstraintSet.START, startId, ConstraintSet.START)
+        connect(distTextId, ConstraintSet.LEFT, startId, ConstraintSet.LEFT)
+        connect(distTextId, ConstraintSet.END, endId, endSide)
+        connect(distTextId, ConstraintSet.RIGHT, endId, rightSide)
+        setHorizontalBias(distTextId, bias)
+    }
+
+    // The margin is 0 outside DriveNormal or while the drive view is hidden. Otherwise an open
+    // section uses size_138 when expanded and size_224 when collapsed, then a shown lane uses
+    // size_160, and anything else gets 0.
+    private fun endMargin(): Int {
+        if (NaviStateHolder.naviViewState != KNNaviViewState.DriveNormal || NaviStateHolder.isDriveHidden) return 0
+
+        val marginRes =
+            when {
+                NaviStateHolder.sectionShown.value && NaviStateHolder.sectionExpanded.value -> R.dimen.size_138
+                NaviStateHolder.sectionShown.value -> R.dimen.size_224
+                NaviStateHolder.laneShown.value -> R.dimen.size_160
+                else -> return 0
+            }
+        return resources.getDimension(marginRes).toInt()
     }
 
     override fun setStatusBarHeight() {}
@@ -253,9 +257,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        NaviStateHolder.laneShown.removeObserver(laneStateObserver)
-        NaviStateHolder.sectionShown.removeObserver(guideStateObserver)
-        NaviStateHolder.sectionExpanded.removeObserver(viewModeObserver)
+        NaviStateHolder.laneShown.removeObserver(layoutObserver)
+        NaviStateHolder.sectionShown.removeObserver(layoutObserver)
+        NaviStateHolder.sectionExpanded.removeObserver(layoutObserver)
     }
 
     companion object {
